The online song list stops at the row limit given when the adapter is built, and there is no way past it afterwards. When more songs arrive than the limit allows, the rest stay unreachable from that list, and the screen cannot tell that anything was held back. Let a screen open the list to all its songs and close it again while it is showing, with rows appearing and disappearing cleanly. It should also be able to learn whether there is anything to open and how many songs are hidden. Lists that nobody opens must look exactly as they do today.

The adapter takes its limit in the constructor, stores it in a private field, and offers nothing to change it afterwards. The comment on that field says what it means: it is the highest row count getItemCount reports, except when the list holds exactly two items. So any song past the limit is held in items but never gets a row. With a limit of 3 and 8 songs, five songs are loaded and out of reach, and nothing public on the adapter says so.

The need shows in how the adapter is used. DailySongsHolder2 builds it with a column count as the limit and hands it a click listener, so the list is a one-line teaser. A teaser naturally wants a way to open up, and today a screen offering one would have to build a second adapter with a larger limit, or work out for itself how the count is derived, including the odd case of two items. That knowledge belongs here, because this is where the cap lives.

I considered a plain setter for the limit. It would work, but the caller would have to remember the original value to close the list again, and would have to pick some large number to mean everything. An expanded flag beside the limit says what is meant: the limit stays what the constructor received, and the flag decides whether it applies. It starts false, so an adapter that nobody touches reports the same counts as now. Revealing rows in steps is another option, but it adds a second number to keep consistent, and nothing here asks for it.

The count splits in two. getItemCount keeps its null check and returns 0 for a missing list, then returns the full size when expanded and the capped figure otherwise. The capped figure moves into a private collapsedCount, which takes over the existing rules as they stand, with the two-item exception first. I want it separate because one question has to be answered regardless of the current state: whether the list would hide anything when collapsed. A button that reads "less" while the list is open needs that answer just as much as one that reads "more" while it is closed, and getItemCount alone cannot give it once the flag is set.

Changing the count without telling RecyclerView would leave it working from a stale number, so setExpanded has to announce the difference. It reads the count before and after flipping the flag and reports only the tail as inserted or removed. Calling notifyDataSetChanged would be shorter, but it would rebind every row and lose the insert and remove animations. The rows already showing keep their positions, and bindSongRow hands each of them the whole items list, which opening or closing does not alter, so they have no reason to be bound again.

Take 8 songs and a limit of 3. Today getItemCount gives 3 and that is final. Afterwards it still gives 3 at first, getHiddenCount gives 5 and isExpandable is true. Expanding moves the count to 8 and announces five rows inserted at position 3; getHiddenCount drops to 0 while isExpandable stays true. Collapsing returns the count to 3 and announces five rows removed from position 3.

Now take two songs with a limit of 1. The present rule shows both, and collapsedCount keeps that, so nothing is hidden and isExpandable is false. Expanding sets the flag but leaves the count at 2, so neither branch runs and nothing is announced. The same holds for a missing list, where both counts are 0. Asking for the state the adapter is already in returns early.

The flag belongs to the adapter, not to the data, so replacing the songs in an open list leaves it open. The owner is itself a holder and is probably recycled, so whoever adds the button should collapse the adapter when showing a different set of songs. It also has to be checked that the surrounding layout can grow beyond a single line. The call should come from something like a click, not from inside a layout pass, since RecyclerView rejects structural notifications there. The header comment and the comment on limit both need to say that the cap holds only while collapsed.

Tests should pin the collapsed counts first: a missing list, exactly two items with a limit of 1, and a list longer than the limit, all matching today's results without any call to setExpanded. Then, with an adapter data observer registered, they should check that expanding 8 items over a limit of 3 reports one insertion of five at position 3, that collapsing reports the matching removal, and that repeating either call reports nothing.

@@ -3,6 +3,8 @@
  * onCreateViewHolder and both bind entry points routed into createSongRowHolder and bindSongRow.
  * Each holder gets the click listener when it is created, so setClickListener has to be called
  * before rows are built for them to receive it.
+ * The cap applies while the adapter is collapsed, which is how it starts. setExpanded(true) shows
+ * every item and setExpanded(false) brings the cap back.
  */
 package free.music.offline.music.apps.audio.songs.onlinemusic;
 
@@ -44,14 +46,23 @@
 
 
 
+    /**
+     * @param limit how many rows to show while the adapter is collapsed
+     */
     public OnlineLimitedAdapter(int limit) {
         this.limit = limit;
     }
 
     /**
-     * The highest row count getItemCount reports, except when the list holds exactly two items.
+     * The highest row count getItemCount reports while collapsed, except when the list holds
+     * exactly two items.
      */
     private int limit;
+
+    /**
+     * Whether the limit is lifted and every item gets a row.
+     */
+    private boolean expanded;
 
     public DailySongsHolder createSongRowHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToParent false because RecyclerView adds the row view to its parent
@@ -68,12 +79,55 @@
         holder.bind(items);
     }
 
+    /**
+     * Switches between the capped list and the whole list. Only the rows past the cap are
+     * announced as inserted or removed, so the rows before them are not bound again.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether collapsing hides any item. The answer is the same in both states.
+     */
+    public boolean isExpandable() {
+        return items != null && items.size() > collapsedCount();
+    }
+
+    /**
+     * The number of items that have no row at the moment.
+     */
+    public int getHiddenCount() {
+        return items == null ? 0 : items.size() - getItemCount();
+    }
+
 
     @Override
     public int getItemCount() {
         if (items == null) {
             return 0;
         }
+        return expanded ? items.size() : collapsedCount();
+    }
+
+    /**
+     * The row count with the limit applied. Must not be called while items is null.
+     */
+    private int collapsedCount() {
         // A list of exactly two always shows both rows, even with a limit of 1.
         if (items.size() == 2) {
             return items.size();
